The dialog constants give every group its own codes, but the groups overlap in value, and nothing in the library can tell whether a received number or event name is valid for its group. A dialog type of 11, a callback type of 10 or a charge display mode of 0 can only be caught by each caller writing its own comparisons, and those drift when new codes appear. We want one place, kept beside the constants, that answers "is this a valid dialog type / callback type / show-failure code / charge display mode / animation event?" so callers can reject bad values early.

Today `DialogConfig` is a set of plain `public static final` fields. The header comment says outright that the class has no state or behavior and that callers compare the values directly. It also warns that codes are unique only inside their own group: `TYPE_NORMAL_ALERT`, `CB_TYPE_BTN_ONE`, `SHOW_FAILED_CODE_PARAM_ERROR` and `CHARGE_DISPLAY_TYPE_LABEL` all equal 1. So an int on its own says nothing about whether it is a real member of the group the caller expects. The only way to find out is to compare it against every constant in that group.

I know of a builder in the program that switches on `DialogConfig.TYPE_*` and a charge panel that runs an if/else chain over `CHARGE_DISPLAY_TYPE_LABEL`, `CHARGE_DISPALY_TYPE_IMAGE_MULTI` and `CHARGE_DISPLAY_TYPE_IMAGE`. A value outside the chain, such as 4 or 0, matches no branch and probably just falls through without any sign. Every caller that wants to reject such a value has to repeat the full list of codes. When a new code is added here, like `TYPE_OPEN_URL_DIALOG = 10` was, each of those copies has to be found and updated by hand. This file is the one place that knows the full membership of each group, so it is the right home for the membership test.

I am adding one static predicate per group, placed directly after that group's last constant: `isDialogType(int)`, `isCallbackType(int)`, `isShowFailedCode(int)`, `isChargeDisplayType(int)` and `isAnimEvent(String)`. Putting each check next to the values it covers means that anyone adding a code sees the check on the same screen and widens it together with the code. I also update the existing note on `TYPE_OPEN_URL_DIALOG`, which tells maintainers that a new type needs a free value, so that it also says `isDialogType` must accept the new value.

I considered a separate validator class and an enum per group. An enum would change what callers receive. The builder puts these ints into JSON (`obj.put("type", DialogConfig.CB_TYPE_BTN_ONE)`) and uses them as `case` labels, so they must stay compile-time int constants. A separate class would move the checks away from the values and bring back the drift I want to avoid. Static methods beside the fields keep every existing constant unchanged in name, type and value, so each `case` label and comparison that uses them compiles and behaves as it does now.

The ranges come straight from the declared values, and I write them using the constants rather than literals. Dialog types run contiguously from `TYPE_NORMAL_ALERT` (1) to `TYPE_OPEN_URL_DIALOG` (10), with `TYPE_DYNAMIC_DIALOG` (100) set apart, so `isDialogType` is a range test plus an equality test. Callback types run from `CB_TYPE_BTN_ONE` (1) to `CB_TYPE_DIALOG_CANCEL` (9). Failure codes run from `SHOW_FAILED_CODE_PARAM_ERROR` (1) to `SHOW_FAILED_CODE_SHOWING` (4). The charge display modes are declared out of order (image 2, multi 3, label 1), as the existing comment notes. The range there therefore goes from `CHARGE_DISPLAY_TYPE_LABEL` to `CHARGE_DISPALY_TYPE_IMAGE_MULTI`. I keep the misspelled name as it is, because callers already use it. The method sits after the label constant, although a static final constant may be referenced from a method body anywhere in the class regardless of order.

For animation events I compare with `equals` against each of the four names. A test on the shared prefix would also accept a name like "cn.jj:anim_pause", which is not an event this library defines. Calling `equals` on the constant makes a null argument return false with no extra code. I extend the existing javadoc, which already tells callers to use `equals` rather than `==`, to point at `isAnimEvent` as well.

The header comment has to be corrected, because "no state or behavior" stops being true. It will say that the class holds no state and offers one check per group, and that callers compare values directly or through those checks. The warning that groups overlap in value still holds. I repeat it in the `isDialogType` javadoc because it matters there: a callback code of 3 also passes `isDialogType`. Each check only says whether a value is valid for its own group. It cannot tell which group the value came from.

Some examples. Under the present lines, a caller that receives dialog type 11 or charge mode 0 has nothing in this class to ask, and only its own comparisons can catch the value. Under the new lines, `isDialogType(11)` is false, `isDialogType(10)` and `isDialogType(100)` are true, and `isDialogType(99)` is false. `isCallbackType(9)` is true and `isCallbackType(10)` is false. `isShowFailedCode(4)` is true and `isShowFailedCode(5)` is false. `isChargeDisplayType(0)` and `isChargeDisplayType(4)` are false, and 1 through 3 are true. `isAnimEvent("cn.jj:anim_end")` is true, while `isAnimEvent("cn.jj:anim_pause")` and `isAnimEvent(null)` are false.

No caller has to change, and nothing existing changes its result. The constants keep their values, and the methods are new additions only. Callers may begin using the checks later, for example before a charge panel walks its if/else chain, but that is outside this class. Nothing stored or sent over the wire changes, because the ints and strings that go into callback JSON stay as they are.

A test should pin the bounds of each group on both sides: 0, 1, the last declared code and one past it. For dialog types it should also cover 100 and 99, and for animation events all four names, a near-miss name sharing the prefix, and null. The most useful test ties each predicate to the declared constants. It asserts that every `TYPE_*`, `CB_TYPE_*`, `SHOW_FAILED_CODE_*` and charge display constant passes its own check, so that a future code added without widening its check fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog library's shared constants: opaque ARGB text colors, codes for dialog kinds,
  * callback events, reasons a dialog failed to show and charge panel display modes, plus animation
- * event names. The class has no state or behavior, and callers compare these values directly.
+ * event names, with one check per group that tells whether a received value belongs to it. The
+ * class has no state; callers compare these values directly or through those checks.
  * Codes are unique only inside their own group, so TYPE_NORMAL_ALERT, CB_TYPE_BTN_ONE,
  * SHOW_FAILED_CODE_PARAM_ERROR and CHARGE_DISPLAY_TYPE_LABEL all equal 1 and must not be mixed.
  */
@@ -37,12 +38,21 @@
 
 	/**
 	 * Dialog type codes run from 1 to 10 here, with 100 set apart, so a new type needs a value
-	 * that is not already taken.
+	 * that is not already taken, and isDialogType below must be widened to accept it.
 	 */
 	public static final int TYPE_OPEN_URL_DIALOG = 10;
 
     // (拉活，im等应用内部弹窗) 动态弹窗,一般是数据下载以后进行本地弹框
     public static final int TYPE_DYNAMIC_DIALOG = 100;
+
+    /**
+     * Tells whether a code names one of the dialog kinds above. Codes of the other groups share
+     * these values, so a callback code of 3 passes here too; this only checks the dialog range.
+     */
+    public static boolean isDialogType(int type) {
+        return (type >= TYPE_NORMAL_ALERT && type <= TYPE_OPEN_URL_DIALOG)
+                || type == TYPE_DYNAMIC_DIALOG;
+    }
     
     //回调的类型
     //一个按钮点击的回调
@@ -63,6 +73,14 @@
     public static final int CB_TYPE_SHOW_DIALOG_FAILED = 8;
     //cancel回调
     public static final int CB_TYPE_DIALOG_CANCEL = 9;
+
+    /**
+     * Tells whether a code is one of the callback types above.
+     */
+    public static boolean isCallbackType(int type) {
+        return type >= CB_TYPE_BTN_ONE && type <= CB_TYPE_DIALOG_CANCEL;
+    }
+
     //弹窗无法创建的errorCode
     //参数错误
     public static final int SHOW_FAILED_CODE_PARAM_ERROR = 1;
@@ -72,6 +90,14 @@
     public static final int SHOW_FAILED_CODE_CREATE_FAILED = 3;
     //正在展示
     public static final int SHOW_FAILED_CODE_SHOWING = 4;
+
+    /**
+     * Tells whether a code is one of the reasons above for a dialog failing to show.
+     */
+    public static boolean isShowFailedCode(int code) {
+        return code >= SHOW_FAILED_CODE_PARAM_ERROR && code <= SHOW_FAILED_CODE_SHOWING;
+    }
+
     //充值面板的显示类型
     public static final int CHARGE_DISPLAY_TYPE_IMAGE 			= 2;
     /**
@@ -80,14 +106,34 @@
      */
     public static final int CHARGE_DISPALY_TYPE_IMAGE_MULTI 	= 3;
     public static final int CHARGE_DISPLAY_TYPE_LABEL 			= 1;
+
+    /**
+     * Tells whether a value is one of the charge panel display modes, label (1) through multi
+     * image (3).
+     */
+    public static boolean isChargeDisplayType(int type) {
+        return type >= CHARGE_DISPLAY_TYPE_LABEL && type <= CHARGE_DISPALY_TYPE_IMAGE_MULTI;
+    }
+
     //动画事件的类型
 
     public static final String ANIM_EVENT_TYPE_START 	= "cn.jj:anim_start";
     /**
      * Animation event names are Strings that share one prefix, so compare them with equals rather
-     * than ==.
+     * than ==, or test a received name with isAnimEvent.
      */
     public static final String ANIM_EVENT_TYPE_END 		= "cn.jj:anim_end";
     public static final String ANIM_EVENT_TYPE_REPEAT 	= "cn.jj:anim_repeat";
     public static final String ANIM_EVENT_TYPE_CANCEL 	= "cn.jj:anim_cancel";
+
+    /**
+     * Tells whether a name is exactly one of the four animation events above. Other names that
+     * share the prefix, and null, are not animation events.
+     */
+    public static boolean isAnimEvent(String event) {
+        return ANIM_EVENT_TYPE_START.equals(event)
+                || ANIM_EVENT_TYPE_END.equals(event)
+                || ANIM_EVENT_TYPE_REPEAT.equals(event)
+                || ANIM_EVENT_TYPE_CANCEL.equals(event);
+    }
 }
